Filling, storing and restoring the Alarm/Notification capability cache leaves almost no trail in the trace log. When tracing is on, you cannot tell whether the supported alarm types came from the device or from the buggy-command parameters. You also cannot tell which notification types the certified bitmask produced, or whether a later fillCache only completed types that an earlier failed run left missing. When a stored cache comes back with odd entries, nothing shows how many entries were written or read, or that a null report was saved as a placeholder. The trace output should make each of these visible. The cache contents and the stored format must stay exactly as they are.

fillCache does several different things and logs almost none of them. It logs its start, the "version N/A" early return and the final boolean. Everything in between is silent. The alarm-types report can come from getSupportedAlarmTypes() or from the byte array under key 8 of buggyCmd2Param, and the trace does not say which. The certified bitmask is run through parseBitmask, and that decides which SUPPORTED_NOTIFICATION_EVENTS GETs are sent. The resulting list of types is never shown, and neither is the case where parseBitmask returns null and no events are queried at all.

The events cache can also be filled in two passes. The comment in fillCache says that if a getSupportedEvents call throws, the entries already added stay in the map, and the next call fills only the missing ones through the else branch. That recovery path is silent too. So a trace cannot show that a second fillCache resumed an interrupted fill, or which types it still had to fetch. getSupportedEvents does trace its own request, but from that line alone you cannot tell a first fill from a repair.

store and restore have the same gap. store has a deliberate special case: a null report in the map is written as type -1 with an empty array, so the count it wrote still matches. After restore, that entry comes back as key -1 with a zero-length bitmask rather than as null. The only trace is "stored successfully SupportedNotificationEvents", with no count and no sign that a placeholder was written. On the restore side, the layout-2 events block reads the count and every type/bitmask pair without logging any of them. Suppose the map holds 5 → a report with a two-byte bitmask, and 7 → null. Today the trace shows only the generic stored and restored lines. After the change, store traces "storing 2 notification event entries" and the null-placeholder line. restore traces "restoring 2 notification event entries", then one line per entry in stream order. For the example these are "notification type: 5, bitmask: 2 bytes" and "notification type: -1, bitmask: 0 bytes (placeholder for a null report)", with the two lines in whatever order the map produced on store.

I only add trace calls. Each one is wrapped in `if ( logger.enabled )`, as every existing call in the class is, so no argument arrays or boxed values are built when tracing is off. I use the existing trace_debug_new with the method tags the surrounding calls already use: 1 for fillCache, 12 for store, 10 for restore. I don't rewrite any existing message. Other tooling may already match on those texts, and the misleading "[DATA_VER_03]" label is not what blocks diagnosis here. I considered moving the tracing into getSupportedEvents or the report constructors. But only fillCache knows whether a fetch is a first fill or a repair, and only store/restore know about the -1 placeholder, so the tracing belongs at these four spots.

For the alarm types, I log the source before the assignment and the resulting report after it. I also add an else that says the report was already cached and not queried again, which explains why later calls do not refetch it. The source text is built from the same buggyCmd2Param null check the assignment uses, so the two cannot disagree. For the events, I log the certified types right after parseBitmask, through Util.toHexString, which the class already uses for int arrays in toString. A null result prints "none (supported events not queried)". After the first-fill loop I log the map size. Inside the else loop I log each type that is being completed, just before it is fetched.

In restore, I describe the bitmask by its length, not its contents, because readByteArray can return null and I want null and empty to stay distinguishable. Null prints as "null", and an empty array prints as "0 bytes". The placeholder hint depends only on the type being -1, which is exactly what store writes for a null entry.

None of this changes control flow, return values, thrown exceptions or stream contents. The res flag is set in the same places, and the trace conditions have no side effects. A test with tracing enabled should fill the events map with one failing type and check that a second fillCache traces the completion line only for that type. It should also store a map that contains a null value and check that the placeholder is traced on both store and restore. And it should compare the stored byte stream before and after the change, to confirm it is identical.

@@ -107,16 +107,24 @@
 		if ( ccAlarmVer >= 2 ) {
 			// The alarm types are fetched only once, and later calls keep the existing report.
 			if ( suppAlarmTypesReport == null ) {
+				if ( logger.enabled )
+					logger.trace_debug_new( "AlarmInfo.java", 86, 1, "supported alarm types taken from: %s", new Object[] { buggyCmd2Param == null ? "device query" : "buggy command parameters (key 8)"} );
 				// 8 = SUPPORTED_ALARM_TYPES_REPORT
 				suppAlarmTypesReport = buggyCmd2Param == null ? getSupportedAlarmTypes()
 						: new SupportedAlarmTypesReport( ( byte[] )buggyCmd2Param.get( new Integer( 8 )) );
+				if ( logger.enabled )
+					logger.trace_debug_new( "AlarmInfo.java", 92, 1, "cached supportedAlarmTypesReport: %s", new Object[] { suppAlarmTypesReport} );
 				res = true;
+			} else if ( logger.enabled ) {
+				logger.trace_debug_new( "AlarmInfo.java", 95, 1, "supported alarm types already cached, not queried again", new Object[0] );
 			}
 		}
 		// The events query depends on the certified bitmask, so it needs the alarm-types report
 		// from the step above. The types that parseBitmask returns decide which GETs are sent.
 		if ( ccAlarmVer >= 3 && suppAlarmTypesReport != null ) {
 			int[] notifTypes = SupportedAlarmTypesReport.parseBitmask( suppAlarmTypesReport.zwaveCertifiedAlarmTypesBitmask );
+			if ( logger.enabled )
+				logger.trace_debug_new( "AlarmInfo.java", 102, 1, "certified notification types: %s", new Object[] { notifTypes != null ? Util.toHexString( notifTypes ) : "none (supported events not queried)"} );
 			if ( notifTypes != null ) {
 				// The map is assigned before the loop fills it. If a getSupportedEvents call
 				// throws, the entries already added stay in the map, and the next call completes
@@ -126,10 +134,14 @@
 					for ( int i = 0 ; i < notifTypes.length ; i++ ) {
 						supportedEventsReportHashMap.put( notifTypes[i], getSupportedEvents( notifTypes[i] ) );
 					}
+					if ( logger.enabled )
+						logger.trace_debug_new( "AlarmInfo.java", 114, 1, "cached supported events for %d notification types", new Object[] { Integer.valueOf( supportedEventsReportHashMap.size() )} );
 					res = true;
 				} else {
 					for ( int i = 0 ; i < notifTypes.length ; i++ ) {
 							if ( supportedEventsReportHashMap.get( notifTypes[i] ) == null ) { // Get the value for the missing key
+								if ( logger.enabled )
+									logger.trace_debug_new( "AlarmInfo.java", 120, 1, "completing missing supported events for notification type: %d", new Object[] { Integer.valueOf( notifTypes[i] )} );
 								supportedEventsReportHashMap.put( notifTypes[i], getSupportedEvents( notifTypes[i] ) );
 								res = true;
 							}
@@ -230,7 +242,11 @@
             PDataStream.writeBoolean( hasCachedNotifEvents, os );
             if ( hasCachedNotifEvents ) {
                 PDataStream.writeInt( supportedEventsReportHashMap.size(), os);
+                if ( logger.enabled )
+                    logger.trace_debug_new( "AlarmInfo.java", 196, 12, "storing %d notification event entries", new Object[] { Integer.valueOf( supportedEventsReportHashMap.size() )} );
                 for ( SupportedEventsReport supportedEventsReport : supportedEventsReportHashMap.values() ) {
+                    if ( supportedEventsReport == null && logger.enabled )
+                        logger.trace_debug_new( "AlarmInfo.java", 200, 12, "null events report stored as notification type -1 with an empty bitmask", new Object[0] );
                     // A null entry is written as type -1 with an empty array, so the number of
                     // entries written still matches the count above. After restore it comes back
                     // as key -1 with a zero-length bitmask, not as null.
@@ -294,9 +310,13 @@
 					// from the stream, in the order it was written.
 					supportedEventsReportHashMap = new HashMap<>();
 					int len = PDataStream.readInt( is );
+					if ( logger.enabled )
+						logger.trace_debug_new( "AlarmInfo.java", 252, 10, "restoring %d notification event entries", new Object[] { Integer.valueOf( len )} );
 					for ( int i = 0; i < len; i++ ) {
 						int notifType = PDataStream.readInt( is );
 						byte[] suppEvtBitmask= readByteArray( is );
+						if ( logger.enabled )
+							logger.trace_debug_new( "AlarmInfo.java", 258, 10, "restored events for notification type: %d, bitmask: %s%s", new Object[] { Integer.valueOf( notifType ), suppEvtBitmask != null ? suppEvtBitmask.length + " bytes" : "null", notifType == -1 ? " (placeholder for a null report)" : ""} );
 						supportedEventsReportHashMap.put( notifType, new SupportedEventsReport( notifType , suppEvtBitmask ) );
 					}
 					if ( logger.enabled )
